The calibrator search controller lets results from different searches trample on each other. A filter event starts a new search without stopping the one already running, and the planet button fills the table while a search may still be under way. Whichever finishes last wins, even if it is stale. After a failure or a cancel, the table is cleared but the document keeps the previous list. A cancel that arrives after results are in also wipes the table. Only the latest action should count, and the document and the table should always agree.

The controller turns field events from the model into work. A filter event resets catalogue access, builds a QueryTask from the document's query, stores it in queryTask, wires up an IndeterminateProgressMonitor and calls execute. A planet-button event builds the solar-system list, writes it into the document and publishes it to the table field. The worker's done method writes the result of get() into the document and publishes it. Its catch branch only publishes null, from an invokeLater after the info or error dialog. propertyChange reacts to "IPM_CANCELLED" by cancelling queryTask and publishing null.

The first weakness is that queryTask is simply overwritten. When a filter event arrives, any earlier task keeps running, and its done method still runs later on the event thread with nothing to stop it from writing its list into the document and the table. The same happens after the planet button: done has no idea that someone else has taken over the table. The progress dialog is application-modal, which narrows the window, but it is probably shown in response to the task's own state events, so there is a gap between execute and the dialog appearing. Nothing in the code itself guards against the overlap.

Take search A still running when the planet button is pressed. Today the table shows the planets, with ids 1, 2, 3 and so on from getSolarSystemMeasurements, and the document holds the same list. Then A finishes, and done calls setCalibList with A's list and publishes it. Both document and table end up showing A's calibrators. The user pressed the planet button last but does not see the planets.

The second weakness is that failure and cancel only touch the table. Suppose the previous search left twelve calibrators in the document, and the next one fails with a connection error. Today the info dialog appears and the table is cleared, but the document still holds those twelve. Anything that reads the document's calibrator list afterwards sees results the user was told do not exist. The file's own header says that null on failure or cancel is stored in the document, and the code does not do that.

The third weakness is in propertyChange. It calls cancel(true) and publishes null whether or not the task is still running. If the cancel event comes in after the search has finished, cancel returns false, but the table is still wiped. The results the user just got are thrown away.

I want one rule. There is one current search at a time. Only the current search may deliver. Every outcome goes to the document and the table together. For the second half I add a static helper, showResults, which calls setCalibList on the model's document and then publishes the same list to tableFID. The planet branch, the success path in done, the failure paths and the cancel path all go through it. The document and the table can then no longer drift apart. I leave out a null check on the document. The existing code dereferences it everywhere, and adding a guard would change what happens today when it is missing.

For the first half I give QueryTask an isCurrent method that compares queryTask with this. done returns early unless it is still current, and it keeps the existing isCancelled and state checks. On the controller side there are two helpers. cancelRunningSearch cancels the current task only when it exists and is not yet done, and it reports whether it did so. supersedeSearch calls that and then sets queryTask to null. The filter branch calls supersedeSearch right before it assigns the new task. The planet branch calls it before it shows the planets.

Cancelling alone would not be enough for supersession. A task can finish its background work just before the planet button is pressed, while its done method still waits in the event queue. Then isDone is already true, cancel does nothing, and done would still overwrite the planets. Clearing queryTask makes isCurrent false for that task, so its result is dropped. Relying on setting queryTask alone would not be enough either. The background query would keep running for nothing, so cancelling it as well is worth the one extra call.

propertyChange must not use supersedeSearch, because there the late case should go the other way. If the search has finished and its done is pending, the user should keep the results. So the cancel handler saves the task's model first and calls cancelRunningSearch. Only when that returns true does it clear the document and table through showResults with null. A cancelled task's done then returns at isCancelled, as before. A null queryTask still means there is nothing to cancel, and that condition now also covers the state after the planet button.

The failure branch in done needs the same care. The dialogs are shown from invokeLater and are probably modal, so the clearing happens later, after the user closes the dialog. By then a newer search or the planet button may have taken over. So the lambdas call clearIfCurrent, which writes null only if the task is still current. The distinction between the info message for a cause containing "Connection error" and the logged stack trace with an error dialog stays as it is. So do the dialog texts and the order of dialog first, clear second.

All reads and writes of queryTask happen in modelChanged, in done, inside invokeLater lambdas and in propertyChange. All of those run on the event thread, assuming the model publishes on it, as the Swing widgets suggest. So a plain field is enough, and I note that in its comment. The catlocFID branch is untouched. I also leave alone the race between setCatalogueAccess on the event thread and a running worker reading the shared expert. That is a separate concern about the expert's thread safety.

Comments that become false need mending. The file header now describes supersession and includes the planet list in what is stored. The queryTask comment says both kinds of event replace or clear the task. The planet-branch comment mentions cancellation. done's early-return comment mentions replaced tasks. The catch comment now says the document is cleared along with the table. The comment at the top of propertyChange explains that finished searches keep their results.

Callers notice three differences. After a failure or a cancel, the document's calibrator list is null instead of the previous result. A late cancel no longer clears a finished result. A running search is cancelled by a new filter event or by the planet button, and its result never appears. The constructor, the ModelChangeSubscriber and PropertyChangeListener methods and their signatures stay the same. So the editor's subscription and the test's construction of the controller keep working.

A test should pin down several cases. An "IPM_CANCELLED" event with no search started does nothing. After the planet button, the document and the table receive the same list, with source ids counting up from 1. A cancel event after the planet button publishes nothing, because queryTask is then null. Where the catalogue can be stubbed or made to fail, one test should start a search and cancel it while it runs, then check that both the document and the table get null. Another should start a search, press the planet button before it completes, and check that the planets remain afterwards.

@@ -3,9 +3,11 @@
  * from a CalibratorExpertModel. A catalogue-location change reconfigures catalogue access. A
  * filter event does the same, then runs the document's query on a SwingWorker behind a modal
  * progress dialog. A planet-button event fills the table with the known solar-system objects
- * without any catalogue query. Every result, or null on failure or cancel, is stored in the
- * document where there is one and then published to the model's table field, which the table
- * listens to.
+ * without any catalogue query. Only one search counts at a time: a new filter event or a
+ * planet-button event cancels a search that is still running, and a search that has been
+ * replaced delivers nothing. Every result of the current search, the planet list, or null on
+ * failure or cancel, is stored in the document where there is one and then published to the
+ * model's table field, which the table listens to.
  */
 package alma.obsprep.services.experts.calibrators;
 
@@ -47,10 +49,43 @@
   private final CalibratorExpert calibrationExpert = CalibratorExpert.getInstance();
 
   /**
-   * Only the most recent search is held here, because each filter event replaces it; the cancel
-   * handler acts on this task alone.
+   * Only the current search is held here. A filter event replaces it and a planet-button event
+   * clears it, in both cases cancelling it first if it is still running; the cancel handler acts
+   * on this task alone. Read and written on the event thread only.
    */
   private QueryTask queryTask;
+
+  /**
+   * Stores an outcome in the model's document and publishes it to the table field, so that the
+   * document and the table always show the same list. A null list clears both.
+   */
+  private static void showResults(CalibratorExpertModel model, List<Measurement> results) {
+    ((ICalibratorExpertDocument) model.getDocument()).setCalibList(results);
+    model.publish(tableFID, results);
+  }
+
+  /**
+   * Stops the current search if it is still running. A cancelled task's done method returns
+   * without touching the document or the table.
+   *
+   * @return true if a running search was cancelled, false if there was none or it had finished
+   */
+  private boolean cancelRunningSearch() {
+    QueryTask running = queryTask;
+    if (running == null || running.isDone())
+      return false;
+    running.cancel(true);
+    return true;
+  }
+
+  /**
+   * Cancels the current search if it is still running and forgets it, so that not even a search
+   * that has finished but whose done method has not yet run can deliver its result.
+   */
+  private void supersedeSearch() {
+    cancelRunningSearch();
+    queryTask = null;
+  }
 
   /**
    * Builds name-only measurements in the order the known-object list gives, numbering source ids
@@ -82,6 +117,9 @@
        * document by its "done" method.
        */
       CatalogQueryParameters params = document.getQuery();
+      // A search still running from an earlier event is cancelled so its result cannot arrive
+      // after, and overwrite, the result of this one.
+      supersedeSearch();
       queryTask = new QueryTask(model, params);
       /* show progress-dialog */
       IndeterminateProgressMonitor ipm =
@@ -97,15 +135,16 @@
     }
     if (planetButtonFID.equals(fid)) {
       // This list replaces the document's calibrator list, so any earlier search result is
-      // dropped.
+      // dropped, and a search still running is cancelled and forgotten so that its result
+      // cannot replace the list later.
+      supersedeSearch();
       List<Measurement> solarSystemList = getSolarSystemMeasurements() ;
-      document.setCalibList(solarSystemList); 
-      
+
       /*
-       * Now transfer the query results from the document to the model. The table listens to the
+       * Store the list in the document and transfer it to the model. The table listens to the
        * model
        */
-      model.publish(tableFID, solarSystemList);
+      showResults(model, solarSystemList);
     }
   }
 
@@ -128,31 +167,27 @@
 
     @Override
     protected void done() {
-      // A cancelled task leaves the document and table as propertyChange left them.
-      if (isCancelled() || !getState().equals(SwingWorker.StateValue.DONE))
+      // A cancelled task leaves the document and table as propertyChange left them, and a task
+      // that a newer search or the planet button has replaced leaves them to its successor.
+      if (isCancelled() || !getState().equals(SwingWorker.StateValue.DONE) || !isCurrent())
         return;
       try {
         /*
-         * Transfer the query results from the Task to the document.
+         * Transfer the query results from the Task to the document, and from there to the model.
+         * The table listens to the model
          */
         List<Measurement> calResults = get();
-        ((ICalibratorExpertDocument) model.getDocument()).setCalibList(calResults);
-        
-        /*
-         * Now transfer the query results from the document to the model. The table listens to the
-         * model
-         */
-        model.publish(tableFID, calResults);
+        showResults(model, calResults);
       }
       catch (Exception e) {
         // get() wraps failures, so the check is on the cause; a connection error gives an info
-        // message, anything else a logged stack trace and an error dialog, and both clear the
-        // table with null.
+        // message, anything else a logged stack trace and an error dialog, and both then clear
+        // the document and the table with null, unless the task has been replaced meanwhile.
         if (e.getCause() instanceof IllegalArgumentException
             && e.getCause().getMessage().contains("Connection error")) {
           SwingUtilities.invokeLater(() -> {
             info(id, "Could not contact catalogue server.\nPlease check your network connection.");
-            model.publish(tableFID, null);
+            clearIfCurrent();
           });
 
         }
@@ -160,11 +195,27 @@
           e.printStackTrace();
           SwingUtilities.invokeLater(() -> {
             error(id, "Error while searching for calibrators", e);
-            model.publish(tableFID, null);
+            clearIfCurrent();
           });
         }
       }
     }
+
+    /**
+     * Whether this task is still the controller's current search.
+     */
+    private boolean isCurrent() {
+      return queryTask == this;
+    }
+
+    /**
+     * Clears the document and the table after a failure, unless a newer search or the planet
+     * button has taken over since the failure was reported.
+     */
+    private void clearIfCurrent() {
+      if (isCurrent())
+        showResults(model, null);
+    }
   }
 
   /**
@@ -173,11 +224,15 @@
    */
   @Override
   public void propertyChange(PropertyChangeEvent e) {
-    // Only the monitor's cancel event matters; a null task means no search has been started yet.
+    // Only the monitor's cancel event matters; a null task means no search has been started yet
+    // or the planet button has replaced it. A search that has already finished keeps its results
+    // even if the cancel arrives late; only a running search is stopped, and then the document
+    // and the table are cleared.
     if (e.getPropertyName().equals("IPM_CANCELLED") && queryTask != null) {
-      queryTask.cancel(true);
-      // Send null data
-      queryTask.model.publish(tableFID, null);
+      CalibratorExpertModel model = queryTask.model;
+      if (cancelRunningSearch())
+        // Send null data
+        showResults(model, null);
     }
   }
 
